The picture quiz gives no running tally: a correct tap turns the button green and a new round starts, but nothing records how many pictures the player has named. Players, especially children, need a visible score in the toolbar that grows with each correct answer.

Today a correct tap goes through trueResult, which paints the button green, plays the sound, disables all four buttons and schedules the next round one second later. The activity keeps the current round's words and the index of the right answer, but nothing counts finished rounds. The toolbar shows a fixed title, so a player cannot see any progress across rounds.

trueResult is the one place every correct answer passes through, so I keep a count there. While the pause lasts, all four buttons are disabled before the next tap can arrive, so a rapid double tap cannot count the same round twice. A wrong tap goes through falseResult and leaves the count alone. The round stays open and the player can still earn the point on a later try. I show the count in the support action bar title, not in a new view. The toolbar is already installed with setSupportActionBar, so getSupportActionBar() is non-null once onCreate has run, and no layout change is needed. A small showScore helper keeps the title text in one place.

The title only changes once the score is at least one. Before the first correct answer the screen keeps its current "image game" title. After two correct rounds the title reads "image game - score: 2". A wrong tap at that point still shows "image game - score: 2". The count lives in a plain field, so a configuration change that recreates the activity starts again at zero. That fits how the rest of the round state is held today. I update the javadoc of trueResult to describe the new first step, so that the comment stays true.

A Robolectric test should find the button whose text equals the pictured word's title, perform a click, and check that the action bar title becomes "image game - score: 1". Clicking a wrong button should leave the title unchanged.

@@ -43,6 +43,11 @@
      * button.
      */
     private int rightAnswer;
+    /**
+     * Number of rounds finished with a correct tap since the screen opened; shown in the toolbar
+     * title.
+     */
+    private int score;
     ImageView imageView;
             Button [] btResultArray;
 
@@ -118,12 +123,21 @@
                     }
                 });
     }
+    /**
+     * Writes the current score after the screen title in the toolbar.
+     */
+    private void showScore() {
+        getSupportActionBar().setTitle("image game - score: " + score);
+    }
      /**
-      * Buttons are disabled at once so no further tap can count during the one-second pause; then
-      * the next round is drawn, the tapped button turns white again and all four are enabled.
+      * The score rises by one and is shown at once. Buttons are disabled at once so no further tap
+      * can count during the one-second pause; then the next round is drawn, the tapped button
+      * turns white again and all four are enabled.
       */
      void trueResult( final View view) {
          view.setBackgroundResource(R.drawable.green_button);
+         ++score;
+         showScore();
          makeSound(R.raw.correct_answer2);
          for (int e=0 ; e<4;++e)
              btResultArray[e].setEnabled(false);
